When the device holds no cached location, which is likely on a fresh start or just after location was switched on, asking for the last known position fails at once with positionUnavailable, even though a fix could be had within seconds. In that case the client should try to obtain a current position, and report positionUnavailable only if none arrives within 15 seconds. A cached position must still be returned as today. Calling stop should end such a wait, and the caller then still gets positionUnavailable. Starting continuous updates must not cut a waiting request short.

Today requestLastKnownPosition reads fusedClient.lastLocation and treats a null result exactly like a failed task: both call errorCallback with LocationError.positionUnavailable. A null result is not a failure, though. It only means that the fused provider has nothing cached, and lastLocation does not make the provider look for a position. The caller is therefore told that no position is available when nobody has tried to find one.

The need is for a second step that runs only when the cache is empty. I keep the lastLocation lookup first, because a cached fix is cheap and is what callers get today. A failed lookup still goes straight to errorCallback: if the provider cannot even answer from its cache, asking it for a fix is unlikely to go better, and the caller learns of the failure sooner.

For the second step I use getCurrentLocation with a CurrentLocationRequest. The other route that the class suggests is to register a LocationCallback, wait for one result and unregister it. That would need its own timeout and a second stored callback beside the one that the class deliberately keeps single. getCurrentLocation delivers one result, accepts a duration and takes a cancellation token, so it fits a one-off request directly. The method receives no LocationRequest, so there is no caller's priority to apply, and I choose PRIORITY_BALANCED_POWER_ACCURACY as a moderate setting for a request that used to cost almost nothing.

The wait has to be bounded, since a device indoors may never get a fix. FRESH_FIX_TIMEOUT_MILLIS is 15_000, which leaves time for a slow first fix without leaving a user in front of a spinner for long. When the duration runs out, the task yields null, and that becomes positionUnavailable. The cost is that a caller with an empty cache may now hear about the failure up to about 15 seconds later than before, which is the price of trying at all.

A request that can wait for seconds must also be stoppable. I keep one CancellationTokenSource for all one-off requests, and stop cancels it and puts a new one in its place, so later requests are not born cancelled. Each request takes its token before the cache lookup begins. A set holding one source per request would also work, but it would have to be changed from task listeners while stop walks through it, whereas the shared source needs only one field to be swapped. Its drawback is that the token probably holds on to listeners of finished requests until the next stop, which I accept because only requests with an empty cache hand it to the provider.

The shared stop creates a trap. startLocationUpdates calls stop to drop the earlier callback, so if stop also cancels one-off requests, starting updates would kill a fix that another part of the program is waiting for. I therefore move the unregistering into removeUpdateCallback. startLocationUpdates calls only that function, while stop calls it and then cancels the waiting requests. LocationServicesHandler creates this client for a LocationRequest; whether it calls both request methods on the same instance still has to be checked, but with this split either way is safe.

Every one-off request should be answered exactly once, as it is now. For the fresh fix I use a single addOnCompleteListener instead of separate success and failure listeners, because a cancelled task reaches neither of those two. Anything but a successful task with a non-null location becomes positionUnavailable, whether the cause is a timeout, a failure or a cancellation. If stop arrives during the cache lookup and the cache turns out empty, the token is already cancelled, and I answer with the error before calling the provider, which may reject such a token. If stop is ever called off the main thread, it could still slip in between that check and the provider call, so the calling thread is worth confirming.

Take a device with an empty cache that can get a fix at latitude 52.0 after three seconds. Under the present lines location is null, so errorCallback receives positionUnavailable immediately and the fix is never requested. Under the new lines the null leads to requestFreshPosition, and positionChanged receives the location at 52.0 after those three seconds. If the cache already holds a location at 48.5, positionChanged receives that location in both versions and no fresh fix is requested.

Tests with a mocked fused client should pin down that a cached location never triggers getCurrentLocation, and that a null one does so with a duration of 15000. They should also check that null, failed and cancelled fresh tasks each call errorCallback once. Two more cases matter for the split: stop cancels the token of a waiting request, and startLocationUpdates leaves that token alone while still removing the earlier callback. A request made after stop should receive a token that is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs continuous and one-off position requests on the fused location provider and keeps at most
  * one update callback: starting updates first stops the earlier ones, and stop unregisters the
- * stored callback. Every failure reaches the caller as positionUnavailable.
+ * stored callback and ends one-off requests that still wait for a fix. Every failure reaches the
+ * caller as positionUnavailable.
  */
 package com.solrerio
 
@@ -9,11 +10,19 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+
+/**
+ * How long a one-off request waits for a fresh fix when no location is cached.
+ */
+private const val FRESH_FIX_TIMEOUT_MILLIS = 15_000L
 
 /**
  * Positions from Play services' fused provider, for requests given as a LocationRequest.
@@ -21,6 +30,9 @@
 class LocationRequestClient(context: Context) : LocationClient {
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private var callback: LocationCallback? = null
+
+    // Shared by all one-off requests; stop cancels it and puts a new one in its place.
+    private var oneOffCancellation = CancellationTokenSource()
 
     /**
      * Location permission must already be granted; only lint's check is silenced.
@@ -39,8 +51,8 @@
         // Without smallestDisplacement no distance filter is set.
         config.smallestDisplacement?.let { builder.setMinUpdateDistanceMeters(it) }
         // Removes the earlier callback before the new one is stored, so this client keeps only one
-        // update callback registered.
-        stop()
+        // update callback registered. One-off requests that still wait for a fix are left alone.
+        removeUpdateCallback()
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // A batch with no last location is dropped; otherwise only its newest fix is
@@ -57,16 +69,50 @@
 
     @SuppressLint("MissingPermission")
     override fun requestLastKnownPosition(positionChanged: (Location) -> Unit, errorCallback: (LocationError) -> Unit) {
-        // A null last location, when none is cached, is reported as positionUnavailable, the same
-        // as a failed task.
+        // Taken before the lookup, so that a stop during the lookup also ends this request.
+        val token = oneOffCancellation.token
+        // A null last location means that none is cached, so a fresh fix is requested; a failed
+        // task is reported at once.
         fusedClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (location != null) positionChanged(location) else errorCallback(LocationError.positionUnavailable)
+                if (location != null) positionChanged(location) else requestFreshPosition(token, positionChanged, errorCallback)
             }
             .addOnFailureListener { errorCallback(LocationError.positionUnavailable) }
     }
 
+    /**
+     * Asks for a single current fix and answers exactly once: with the fix, or with
+     * positionUnavailable after a timeout, a failure or a stop.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshPosition(
+        token: CancellationToken,
+        positionChanged: (Location) -> Unit,
+        errorCallback: (LocationError) -> Unit
+    ) {
+        // The provider may reject a token that is already cancelled.
+        if (token.isCancellationRequested) {
+            errorCallback(LocationError.positionUnavailable)
+            return
+        }
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(FRESH_FIX_TIMEOUT_MILLIS)
+            .build()
+        // A cancelled task calls neither success nor failure listeners, only this one.
+        fusedClient.getCurrentLocation(request, token).addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) positionChanged(location) else errorCallback(LocationError.positionUnavailable)
+        }
+    }
+
     override fun stop() {
+        removeUpdateCallback()
+        oneOffCancellation.cancel()
+        oneOffCancellation = CancellationTokenSource()
+    }
+
+    private fun removeUpdateCallback() {
         callback?.let { fusedClient.removeLocationUpdates(it) }
         callback = null
     }
